A resource ID can be built with an owner ID that contains a hyphen. Its string form then reads back as a different owner and entry, or cannot be read back at all, so a request or screen that receives the string may act on the wrong item. Such an owner should be refused with an IllegalArgumentException when the ID is built. Entry IDs containing hyphens must keep working.

The constructor only checks that the owner and entry are non-empty, then joins them as type, slash, owner, hyphen, entry. The pattern that takes such a string apart captures the owner as `[^-]*`, so the owner always ends at the first hyphen after the slash and everything beyond it goes to the entry. The two directions therefore disagree as soon as an owner has a hyphen of its own: the constructor accepts a value that the format has no way to express.

With owner "12-3" and entry "45", the present code yields a string ending in "/12-3-45". The pattern splits that into "12" and "3-45", which is another identifier, and nothing signals the mix-up. Owner "-5" with entry "7" gives "/-5-7", where the owner group comes out empty, a value the constructor itself refuses. With the new check both calls throw IllegalArgumentException, and the message carries the offending owner. Owner "12" with entry "3-45" still builds and still gives "/12-3-45", now the only pair that can produce it for a given type.

I considered making the format tolerant instead. Splitting at the last hyphen would only move the ambiguity to entries, and it would change how strings that are valid today are read. Escaping the hyphen would alter text that leaves this class: CheckApiClient passes `toString()` to its comment client, and NotificationDetailDispatcher puts `resourceString` into an intent extra. Refusing the owner leaves every legitimate string as it is, and IllegalArgumentException is already what this constructor throws for bad parts. I also want the hyphen used for joining and the one being checked to be a single constant, so they cannot drift apart. The pattern keeps its own literal, with a comment tying it to the constant.

The new check has to come after the emptiness test, because that test is what turns away a null owner before `contains` is called on it. Strings split by the pattern can never trip the new check, since the owner group excludes hyphens. The visible difference is for code that builds an ID directly from a hyphenated owner. CheckEntryApi sends `ownerId` and `entryId` as separate parameters, so such an ID may get through that route today and will now fail at construction. Owner IDs are probably plain numbers, but the values NotificationDetailDispatcher passes in still have to be checked. The class description also needs to mention the extra rule.

A test should pin down that owners "12-3" and "-5" are refused, that owner "12" with entry "3-45" is accepted and gives back an equal ID when its string is parsed, and that an empty or null owner or entry still fails with the existing message. An ordinary pair such as "12" and "45" should keep its exact string, because the constant holds the same hyphen as before.

@@ -1,7 +1,8 @@
 /*
  * Parses, builds and carries an identifier of the form type/owner-entry, and passes it through
  * Android parcels. parse splits a string with the regex and maps the type part through
- * ResourceType, while the public constructor rejects an empty owner or entry and precomputes the
+ * ResourceType, while the public constructor rejects an empty owner or entry, and an owner that
+ * contains a hyphen, since the string form could not be split back into it. It also precomputes the
  * string form and the hash. writeToParcel stores the type's service name, owner and entry in that
  * order. The parcel constructor reads them back in the same order through the public constructor,
  * so the same checks apply. Equality compares type, owner and entry, and the cached hash combines
@@ -21,7 +22,10 @@
 public class ResourceId implements Parcelable {
 
     public static final Parcelable.Creator<ResourceId> CREATOR = new ResourceIdCreator();
+    // Joins owner and entry in the string form. The pattern below splits on the same character.
+    private static final String OWNER_ENTRY_SEPARATOR = "-";
     // Format: "<type>/<ownerId>-<entryId>"
+    // The owner ends at the first hyphen after the slash, so only the entry may contain hyphens.
     private static final Pattern pattern = Pattern.compile("^([^\\/]*)\\/([^-]*)-(.*)$");
     public final ResourceType resourceType;
     public final String ownerId;
@@ -67,6 +71,12 @@
         }
     }
 
+    /**
+     * Builds an identifier from its parts. The entry may contain hyphens, the owner may not.
+     *
+     * @throws IllegalArgumentException if the owner or entry is empty, or if the owner contains a
+     *                                  hyphen
+     */
     public ResourceId(final ResourceType resourceType, final String ownerId, final String entryId) {
 
         if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(entryId)) {
@@ -75,11 +85,19 @@
                     "A resource ID requires valid owner ID and entry ID to be created");
         }
 
+        // Owner "12-3" with entry "45" would give the same string as owner "12" with entry "3-45",
+        // and parsing that string always yields the second pair.
+        if (ownerId.contains(OWNER_ENTRY_SEPARATOR)) {
+
+            throw new IllegalArgumentException("A resource ID requires an owner ID without \""
+                    + OWNER_ENTRY_SEPARATOR + "\" : " + ownerId);
+        }
+
         this.resourceType = resourceType;
         this.ownerId = ownerId;
         this.entryId = entryId;
-        this.resourceString =
-                resourceType.getServiceResourceName() + "/" + this.ownerId + "-" + this.entryId;
+        this.resourceString = resourceType.getServiceResourceName() + "/" + this.ownerId
+                + OWNER_ENTRY_SEPARATOR + this.entryId;
         // Binds as (type hash * 17) ^ owner hash ^ entry hash; all three inputs are final, so the
         // cached value matches the fields for the object's lifetime.
         this.hash = resourceType.hashCode() * 17 ^ this.ownerId.hashCode() ^ this.entryId
